A quotation's yes/no flags (approval, deletion, latest document, job exists, SharePoint link) are held only as raw text. Any code that needs to branch on them has to guess what the stored text means and compare strings itself. That invites inconsistent checks, such as one place accepting "1" and another only "true", and null being handled differently from place to place. The quotation should answer these yes/no questions directly, with one documented reading of the text. The raw text must stay available, so that saving and loading rows work exactly as they do now.

The class holds a quotation as twenty-two Strings, set once through the constructor and read back through plain getters. Five of those values are flags: DeletedFlag, IsApproved, IsLatestDocument, IsJobExists and IsLinkToSharePoint. The comment on the IsApproved group says outright that they are "flags held as text with no default", and that an omitted value is whatever the caller passed, null included. The getters such as getIsApproved() and getDeletedFlag() return that text untouched. The class never says what it means.

This is the gap. Any screen or piece of logic that wants to know whether a quotation is approved or deleted has to take the String and decide for itself which values count as "on". Nothing in the class fixes that rule, so each caller is free to write its own comparison, and they will drift. One will compare against "1" and another against "true". One will throw on null and another will treat null as false. Because the flags have no default, null is a normal value here, not an exotic one. A caller that writes getIsApproved().equals("1") will fail on a quotation whose flag was never filled in.

The storage side needs the raw text as it is. The database helper copies nineteen of the getters straight into its content values under the column names, and it rebuilds the object through the positional constructor when reading. So the existing getters, the constructor and the field types must not change. Whatever is stored today has to round-trip byte for byte. I add boolean readers alongside the getters and do not replace them.

I do not convert the fields to booleans, which the "no default" comment might seem to invite. That would change what the helper writes into the table, and it would lose the difference between a stored "0" and a missing value, which the current design deliberately keeps. I also do not add an enum or a three-state type. The question callers actually ask is "is this set?", and a plain boolean with one documented rule answers it.

The rule itself is one private static helper, readFlag. It returns false for null. Otherwise it trims the text and returns true when the result is "1" or equals "true" ignoring case. Everything else, including an empty string, "0", "false" and any unexpected text, reads as not set. The table probably stores these flags as "1"/"0", or possibly as "true"/"false" from a server payload. I have not checked which, so the helper accepts both spellings. Trimming costs nothing and covers a value that arrives padded. I keep the accepted set small on purpose. Reading "yes" or "y" as set would be a guess about data I have not seen. Treating unknown text as false is the conservative choice for flags like approval, where a wrong "true" is worse than a wrong "false".

The public readers are isDeleted() for DeletedFlag, isApproved() for IsApproved, isLatestDocument() for IsLatestDocument, hasJob() for IsJobExists and isLinkedToSharePoint() for IsLinkToSharePoint. Each one is a single call to readFlag on its field. I use hasJob rather than a literal "isJobExists" because the literal name reads badly and sits right next to getIsJobExists. I use isLinkedToSharePoint for the same reason. None of the new names collides with an existing getter. Bean-style tooling would see isApproved() as a boolean property "approved" and getIsApproved() as a String property "isApproved", which are distinct, so nothing relying on the current getters is disturbed.

Placement follows the file's layout. isDeleted() goes right after getDeletedFlag() and isApproved() right after getIsApproved(). The three readers for the remaining flags sit after getIsLinkToSharePoint(), because getIsLatestDocument, getIsJobExists and getIsLinkToSharePoint are adjacent and a single group there reads more clearly than splitting them. readFlag goes at the end of the class, after getRecordId(), as a private detail.

Two comments need updating. The class header says the values are read through getters with no setters. That stays true, but it should now also say that the text flags can be read as booleans while the raw text stays available. The field comment on the flag group says there is no default and that an omitted value is whatever the caller passed. That is still true of storage, but it should now state what the boolean readers do with such a value, and that DeletedFlag is read the same way, so nobody has to open readFlag to learn the rule.

Here are some worked examples. Take a quotation constructed with isApproved "1" and deletedFlag "0". Today getIsApproved() returns "1" and getDeletedFlag() returns "0", and the caller must interpret them. After the change those getters still return "1" and "0", isApproved() returns true and isDeleted() returns false. Now take isLatestDocument " TRUE " and isJobExists null. getIsLatestDocument() still returns " TRUE " with its spaces, and isLatestDocument() returns true because of the trim and the case-insensitive match. getIsJobExists() still returns null, and hasJob() returns false instead of leaving the caller to dereference null.

There are a few edge cases. An empty string trims to empty, which is neither "1" nor "true", so it reads false. "01" is not "1", so it reads false too. I accept that, since padding with zeros is not something the flags are likely to carry, and widening the rule would be guessing. "True", "TRUE" and "true" all read true. "t" reads false. readFlag is static and touches no state, so the readers are safe to call on any instance, including one built with every flag null.

A test should pin the helper's contract through the public readers. It should cover "1", "true", "TRUE" and " true " giving true, and null, "", "0", "false" and "yes" giving false. It should also check that each reader looks at its own field: for example, build a quotation where only IsLinkToSharePoint is "1" and assert that isLinkedToSharePoint() is true while isApproved(), isDeleted(), isLatestDocument() and hasJob() are false. That catches a crossed field, which is easy to make in a class with this many similar Strings. Finally, a test should confirm that the String getters return exactly what was passed, padding and null included, so the storage path is demonstrably unchanged.

Nothing else in the program has to change. The helper that writes and reads rows keeps using the same getters and constructor. Callers can adopt the boolean readers one at a time, wherever they now compare flag text by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one quotation's twenty-two values as Strings, all set through the single constructor and
  * read through getters, with no setters. CompanyId, ContactId, EntityId and RecordId are stored as
- * they come, and the class checks none of these ids.
+ * they come, and the class checks none of these ids. The text flags can also be read as booleans;
+ * their raw text stays available, unchanged, through the getters.
  */
 package com.pelronix.tkrototherm.database.classes;
 
@@ -25,7 +26,9 @@
     private String QuotoRunningNo;
     /**
      * IsApproved, IsLatestDocument, IsJobExists and IsLinkToSharePoint are flags held as text with
-     * no default. An omitted value is whatever the caller passed, null included.
+     * no default. An omitted value is whatever the caller passed, null included. The boolean
+     * readers for these flags, like the one for DeletedFlag, treat "1" and "true" (any case,
+     * surrounding blanks ignored) as set and any other value, null included, as not set.
      */
     private String IsApproved;
     private String CreatedBy;
@@ -103,6 +106,13 @@
         return DeletedFlag;
     }
 
+    /**
+     * Reads DeletedFlag as a boolean. See {@link #readFlag(String)} for the accepted values.
+     */
+    public boolean isDeleted() {
+        return readFlag(DeletedFlag);
+    }
+
     public String getQuotoRunningNo() {
         return QuotoRunningNo;
     }
@@ -111,6 +121,13 @@
         return IsApproved;
     }
 
+    /**
+     * Reads IsApproved as a boolean. See {@link #readFlag(String)} for the accepted values.
+     */
+    public boolean isApproved() {
+        return readFlag(IsApproved);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -147,6 +164,27 @@
         return IsLinkToSharePoint;
     }
 
+    /**
+     * Reads IsLatestDocument as a boolean. See {@link #readFlag(String)} for the accepted values.
+     */
+    public boolean isLatestDocument() {
+        return readFlag(IsLatestDocument);
+    }
+
+    /**
+     * Reads IsJobExists as a boolean. See {@link #readFlag(String)} for the accepted values.
+     */
+    public boolean hasJob() {
+        return readFlag(IsJobExists);
+    }
+
+    /**
+     * Reads IsLinkToSharePoint as a boolean. See {@link #readFlag(String)} for the accepted values.
+     */
+    public boolean isLinkedToSharePoint() {
+        return readFlag(IsLinkToSharePoint);
+    }
+
     public String getQuotationName() {
         return QuotationName;
     }
@@ -158,4 +196,16 @@
     public String getRecordId() {
         return RecordId;
     }
+
+    /**
+     * Interprets one of the text flags. "1" and "true" (in any case, with surrounding blanks
+     * ignored) count as set; null, an empty string and every other value count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
